When the player controls are created for a controller that is already playing, the play button does not show the pause icon until the playing state next changes. Someone who opens the player on running playback can therefore see a button that contradicts what they hear. The button should match the controller's actual playing state from the moment the controls are set up, whether playing or paused.

The icon on `playButton` is chosen only inside `onIsPlayingChanged`, which picks `exo_icon_pause` when `playing` is true and `exo_icon_play` otherwise. That callback starts arriving once `controller.addListener(this)` has run. Media3 does not replay the current state to a new listener; it reports only later transitions. If playback began before registration, no event is due, and this class leaves the button with whatever image it had.

This matters because the controller here is a `MediaController`, which connects to a session that can outlive the screen showing the controls. Building the controls while that session is playing is therefore an ordinary situation. Take a controller whose `isPlaying` is true at construction. At present this class applies no icon then, and the first one it does apply comes when the user pauses, with `playing` false. With the new code `updatePlayIcon(true)` runs straight after registration, so the pause icon is there at once and the later pause switches it to the play icon.

I want one rule for the icon, used by both the setup and the callback, so the choice moves into a private `updatePlayIcon` that takes the playing flag. Calling `onIsPlayingChanged(controller.isPlaying)` from the setup would also work, but it would present an event that never happened, and anything added to that callback later would run at construction too. Copying the `if` into the setup would leave two versions to keep in step. Inside the helper only the drawable id differs between the two states, so a single `ContextCompat.getDrawable` call covers both.

I read `controller.isPlaying` right after registering. Provided construction runs on the controller's application thread, no state change can be handled between the two calls, and later changes still arrive through the callback. Media3 checks the calling thread for this getter, so that condition has to hold; since the constructor also works on views, it is probably the main thread already, but that still has to be checked. For a paused controller the setup now calls `updatePlayIcon(false)` and explicitly applies the play icon, replacing whatever image the button had. Buffering follows the same rule as before: `isPlaying` is false then, so the play icon is used. The comment at the registration should also say that only later changes are delivered, because that is the reason for the extra call.

A test should construct the controls with a controller that reports `isPlaying` as true and check that `playButton` has the pause drawable before any listener event is sent, then do the same with false and the play drawable. It should also send `onIsPlayingChanged(false)` after a playing start and expect the play drawable, which pins down that the callback still drives the button. No caller needs to change: the constructor keeps its parameters, and calls such as `playerControl.setVideoName(fileName)` are unaffected.

@@ -123,8 +123,9 @@
         speedButton.setOnClickListener(PlayerControlClickListener(this, 14))
         toolButton.setOnClickListener(PlayerControlClickListener(this, 17))
         // Registering on the controller is what delivers onIsPlayingChanged and onTracksChanged
-        // below.
+        // below. Only later changes are delivered, so the icon for the current state is set here.
         controller.addListener(this)
+        updatePlayIcon(controller.isPlaying)
         // Each area gets its own detector, so the two GestureHandler modes keep separate gesture
         // state; in the matching PlayerTouchListener modes, mode 0 swallows any exception the
         // detector throws and mode 1 lets it propagate.
@@ -174,20 +175,20 @@
 
     override fun onIsPlayingChanged(playing: Boolean) {
         super.onIsPlayingChanged(playing)
-        // Picks the pause icon while playing and the play icon otherwise, and applies it to
-        // playButton on each change of the controller's playing state.
-        val icon = if (playing) {
-            ContextCompat.getDrawable(
-                playerView.context,
-                androidx.media3.ui.R.drawable.exo_icon_pause
-            )
+        updatePlayIcon(playing)
+    }
+
+    /**
+     * Picks the pause icon while playing and the play icon otherwise, and applies it to playButton.
+     * Called once during construction and then on each change of the controller's playing state.
+     */
+    private fun updatePlayIcon(playing: Boolean) {
+        val iconId = if (playing) {
+            androidx.media3.ui.R.drawable.exo_icon_pause
         } else {
-            ContextCompat.getDrawable(
-                playerView.context,
-                androidx.media3.ui.R.drawable.exo_icon_play
-            )
+            androidx.media3.ui.R.drawable.exo_icon_play
         }
-        playButton.setImageDrawable(icon)
+        playButton.setImageDrawable(ContextCompat.getDrawable(playerView.context, iconId))
     }
 
     override fun onTracksChanged(tracks: Tracks) {
